A malformed conceptAssociation element makes the end-tag handling fail with raw runtime errors. If the association type, target concept or source concept is missing or out of order, or the stack holds something unexpected, the handler throws ClassCastException, EmptyStackException or NullPointerException. A missing association mode also ends in NullPointerException. None of these names what is wrong. The handler should report each of these cases as a SAXException that says which part of the conceptAssociation is missing or misplaced. Well-formed documents must parse exactly as they do now, with the same direction, qualifiers and local-addition flag.

When a conceptAssociation end tag arrives, endElement rebuilds the association from whatever the nested elements left on the shared stack. It pops qualifier entries until it meets something else and treats that entry as the target concept. The next entry is taken as the association type. It then peeks, and if the entry there is not named conceptAssociation, it pops it as the source concept. The entry it ends on is cast to AssociationEntry. Every one of these steps is an unchecked cast or an unchecked pop, so the code only works when the document has exactly the expected shape.

Take a conceptAssociation whose document holds a concept and a qualifier but no association type. The stack ends up as the Start entry, the concept entry and the qualifier entry. The loop pops the qualifier and then the concept, and the cast to DTSConcept succeeds. The next pop takes the Start entry itself as the association type, and the cast of an AssociationEntry to AssociationType throws ClassCastException. The message names two classes and says nothing about the missing element. If the stack runs out entirely, the pop throws EmptyStackException, since the shared stack is probably a java.util.Stack given the pop and peek calls. The mode check has its own failure: the comment above it says outright that a mode never set makes equals throw NullPointerException.

All of these are parse failures of the document, and SAXException is the type that endElement already declares for them. I want each failure to become a SAXException whose text says what went wrong. Callers should then get something they can act on. Public callers such as getConceptAssociations, which the association handler delegates to, probably receive parse failures through getObject's conversion to XMLException. I still have to check that getObject treats a SAXException from a nested handler the same way it treats any other parse error.

The approach follows the stack walk that is already there. Each raw pop and peek goes through a small helper that first checks isEmpty and throws a SAXException naming the part being read: target concept, association type, source concept or start entry. Each cast goes through a helper that checks the value against the expected class before returning it. The code keeps the same pop order, the same loop over qualifiers and the same test for the Start entry, so a valid document walks the stack exactly as before.

I considered validating the whole stack up front, scanning down to the Start entry and checking the shape before popping anything. That would duplicate the knowledge of the layout in a second place. The existing walk already decides at each step what it expects, so checking at the point of each pop keeps the expectation and the check together. Catching ClassCastException around the whole block and rethrowing was another option. It would lose the information about which part was wrong, so I rejected it.

The value check needs care in one respect. The existing code casts values blindly, and a null value passes a cast. The new check therefore lets null through and only rejects a non-null value of the wrong class. That keeps whatever documents produce null entries today behaving as before. The qualifier values get the same check against DTSQualifier. The later cast inside the qualifier loop, which restores document order, then cannot fail.

The helper also looks at the entry name. When a pop meant for the target concept or the association type lands on an entry named conceptAssociation, the document ran out of parts before reaching the Start entry. That case deserves the message "conceptAssociation is missing its association type" rather than a complaint about a wrong class. The source-concept branch only pops when the name is not conceptAssociation, so this check never fires there. In that branch, a wrong class means the elements came in an unexpected order.

The Start entry also gets a check. The code reuses that entry to hand the finished association to the plural element: it stores the association in the AssociationEntry and marks the SaxEntry End. An earlier association in the same list therefore also sits on the stack, named conceptAssociation and holding an AssociationEntry. If this association's own start was somehow lost, the peek would find the earlier one and overwrite its assoc field, silently dropping a result. I therefore reject an entry whose value is not an AssociationEntry, or whose mode is already End. The Start entries are probably marked with a different mode when they are pushed, as the description of the flow says. That is worth confirming in the parent's startElement, though End is the only value this file itself writes.

For the mode, I test for null before the equals call and throw a SAXException saying the association has no mode set. The comment above that test currently describes the NullPointerException, so it has to change to describe the new report. The rule that NORMAL keeps document direction and every other mode swaps the two concepts stays exactly as it is.

I also update the comments that describe the class: the file header, the class Javadoc and a new Javadoc on endElement. They should state that malformed conceptAssociation elements now end parsing with a SAXException. The behaviour on well-formed input gets no new wording because it does not change. The null-element shortcut, the plural conceptAssociations branch and the delegation to the factory for other tags are untouched.

Now the example above under the new lines. The qualifier and concept pop as before. The pop for the association type returns the Start entry, the name check sees conceptAssociation, and parsing stops with "conceptAssociation is missing its association type". A second example: a source concept and a target concept are present but the type is missing, so the stack is Start, source, target. The target pops as the concept. The source then pops as the type, holds a DTSConcept rather than an AssociationType, and produces "conceptAssociation expected its association type but found a <…> element holding" followed by the value's class name. The element name is whatever the concept handler recorded. Previously both of these were ClassCastExceptions.

One side effect remains. When a check fails after popping, the stack is left partly consumed. Parsing aborts with the exception, though, so nothing reads the stack afterwards, and I see no need to push entries back.

A test should first pin down that a valid association with a source concept, a type, a target and two qualifiers still comes out with the same direction for NORMAL and for another mode. It should also keep the qualifiers in document order and keep the local-addition flag. The remaining tests should feed a conceptAssociation with no type, one with no target concept, one with the type and concept swapped, and one parsed with no mode set. Each should fail with a SAXException, or with its XMLException wrapper from getObject, whose message names the missing or misplaced part. None should fail with a ClassCastException, EmptyStackException or NullPointerException.

@@ -4,6 +4,8 @@
  * association type and an optional source concept down to its own Start entry. It then builds a
  * ConceptAssociation and stores it in that entry, where AssociationHandler.endElements gathers it
  * under conceptAssociations. Other end tags go to the handler the factory returns for that name.
+ * A conceptAssociation whose parts are missing, out of order or of the wrong type, or which has no
+ * association mode, ends parsing with a SAXException that names the offending part.
  */
 package com.eltelor.dts.transfer;
 
@@ -25,6 +27,9 @@
 /**
  * DTS XML message handler for "ConceptAssociation" objects.
  * <p>
+ * Malformed conceptAssociation elements are reported as SAXExceptions describing the missing or
+ * misplaced part, rather than surfacing as ClassCastException, EmptyStackException or
+ * NullPointerException from the stack handling.
  */
 
 public class ConceptAssociationHandler extends AssociationHandler {
@@ -40,6 +45,13 @@
     namesForHandler = NAMES;
   }
 
+  /**
+   * Completes a conceptAssociation or conceptAssociations element, or passes other end tags on.
+   *
+   * @throws SAXException if a conceptAssociation lacks its association type, target concept or
+   *         start entry, if an entry on the stack holds a value of the wrong type, or if no
+   *         association mode has been set
+   */
   public void endElement(String uri, String localName, String qName)
   throws SAXException {
     super.endElement(uri, localName, qName);
@@ -57,33 +69,40 @@
 
       // qualifiers sit on top of the stack, followed by the target concept and the association type
       List qList = new ArrayList();
-      se = (SaxEntry)stack.pop();
+      se = popEntry("target concept");
       // Qualifiers come off the stack top-first, so the last one in the document is popped first.
       while (se.name.equals(QualifierHandler.HANDLER_NAME)) {
-        qList.add(se.value);
-        se = (SaxEntry)stack.pop();
-      }
-
-      DTSConcept concept = (DTSConcept)se.value;
-
-      AssociationType asType = (AssociationType)((SaxEntry)stack.pop()).value;
-
-      se = (SaxEntry)stack.peek();
+        qList.add(valueAs(se, DTSQualifier.class, "qualifier"));
+        se = popEntry("target concept");
+      }
+
+      DTSConcept concept = (DTSConcept)valueAs(se, DTSConcept.class, "target concept");
+
+      AssociationType asType = (AssociationType)valueAs(popEntry("association type"),
+                                                        AssociationType.class, "association type");
+
+      se = peekEntry("start entry");
       DTSConcept fromConcept = null;
       // If the entry under the type is already this association's own Start entry, there was no
       // from-concept, and it stays null.
       if (!se.name.equals(HANDLER_NAME)) {
-        fromConcept = (DTSConcept)((SaxEntry)stack.pop()).value;
-        se = (SaxEntry)stack.peek();
-      }
-
-      AssociationEntry ae = (AssociationEntry)se.value;
+        fromConcept = (DTSConcept)valueAs(popEntry("source concept"), DTSConcept.class,
+                                          "source concept");
+        se = peekEntry("start entry");
+      }
+
+      // The Start entry must still be open; an entry already marked End belongs to an earlier
+      // association, so this end tag never had a Start entry of its own.
+      AssociationEntry ae = startEntry(se);
 
       ConceptAssociation ca = null;
 
       // Mode NORMAL keeps document direction, from-concept to target; any other mode swaps the
-      // two, so a null from-concept becomes the target. A mode that was never set makes equals
-      // throw NullPointerException.
+      // two, so a null from-concept becomes the target. A mode that was never set is reported as
+      // a SAXException rather than left to fail inside equals.
+      if (entry.mode == null) {
+        throw new SAXException(HANDLER_NAME + " has no association mode set");
+      }
       if (entry.mode.equals("NORMAL")) {
         ca = new ConceptAssociation(fromConcept, asType, concept);
       } else {
@@ -109,6 +128,63 @@
       handler.endElement(uri, localName, qName);
     }
   } // endElement
+
+  /**
+   * Pops the top entry of the shared stack. An empty stack means the document ended the
+   * conceptAssociation before the named part was parsed, which is reported as a SAXException
+   * instead of an EmptyStackException.
+   */
+  private SaxEntry popEntry(String part) throws SAXException {
+    if (stack.isEmpty()) {
+      throw missingPart(part);
+    }
+    return (SaxEntry)stack.pop();
+  } // popEntry
+
+  /**
+   * Returns the top entry of the shared stack without removing it, reporting an empty stack the
+   * same way as popEntry.
+   */
+  private SaxEntry peekEntry(String part) throws SAXException {
+    if (stack.isEmpty()) {
+      throw missingPart(part);
+    }
+    return (SaxEntry)stack.peek();
+  } // peekEntry
+
+  /**
+   * Returns the value of an entry popped for the named part, checking that it has the expected
+   * type. Reaching this association's own Start entry means the part is missing; a value of the
+   * wrong type means the nested elements came in the wrong order. Null values pass, as they did
+   * when the value was simply cast.
+   */
+  private Object valueAs(SaxEntry se, Class type, String part) throws SAXException {
+    if (se.name.equals(HANDLER_NAME)) {
+      throw missingPart(part);
+    }
+    if (se.value != null && !type.isInstance(se.value)) {
+      throw new SAXException(HANDLER_NAME + " expected its " + part + " but found a <" +
+                             se.name + "> element holding " + se.value.getClass().getName());
+    }
+    return se.value;
+  } // valueAs
+
+  /**
+   * Returns the AssociationEntry of this association's Start entry. An entry that holds
+   * something else, or that is already marked End by an earlier association, means the
+   * conceptAssociation start tag was never seen for this end tag.
+   */
+  private AssociationEntry startEntry(SaxEntry se) throws SAXException {
+    if (!(se.value instanceof AssociationEntry) || "End".equals(se.mode)) {
+      throw new SAXException(HANDLER_NAME + " end tag has no matching start; found a <" +
+                             se.name + "> element on the stack");
+    }
+    return (AssociationEntry)se.value;
+  } // startEntry
+
+  private SAXException missingPart(String part) {
+    return new SAXException(HANDLER_NAME + " is missing its " + part);
+  } // missingPart
 
   public void setMode(String mode) {
     entry.mode = mode;
